When the same order id appears more than once in one status update call, every entry is processed on its own. A marketplace order can then be queued twice, once per requested status, and end up with two upload requests and a final status that depends on grouping order. Each order should be handled once per call, with later repeats reported in the reply's error list.

In apiUpdateOrdersStatus the first pass loads each entry's order with orderDAO.getOrder. It saves the sent fields at once, but for marketplace orders it only places the order in toQueue. The status, status_old and run_request of a queued order are written in the second pass. So if the list holds the same id twice, the second entry probably reads an order whose status and run_request are still the old ones. The pending-request check and canChangeStatus both pass again, and the order is grouped a second time.

Take order 7, accepted on a marketplace shop 4 with no pending request, sent as [{id 7, status sent}, {id 7, status cancelled}]. Today the first entry goes into the (4, sent) group and the second into the (4, cancelled) group. Two upload requests are created for the same order, and it is upserted twice in the second pass. It ends as cancelled, linked only to the later request, and the reply says "0 orders updated, 2 status changes queued". If both entries ask for sent, the group's ids list contains 7 twice, and the order is upserted twice. A custom-marketplace order sent twice gets status_old overwritten with the first requested value. With the change, the second entry is skipped. The reply becomes "0 orders updated, 1 status changes queued", with the error "order <code>: sent more than once, only the first entry is applied".

Several fixes are possible. One is merging repeated entries into one. But that means guessing which status or tracking value wins, and the caller should make that choice. Another is rejecting the whole call. That clashes with how the method already works: problems are collected per order, the rest of the list is still processed, and the answer is still 200. So I keep a Set of order ids already handled in this call. An entry whose order was already seen is reported and skipped with continue, so none of its fields are saved either.

The check goes right after the not-found check and uses order.getId(), which is a Long, as the Order_head::getId mapping in the second pass shows. Keying on the loaded order, not on s.getId(), means a repeated unknown id is still reported as "not found" each time and not as a duplicate. A null id never reaches the set. The first entry of a repeated order is always the one applied, whether it is queued, applied directly, or rejected. If it is rejected as not allowed or pending, the later entries are still skipped. That matches "handled once per call". The method's Javadoc needs a sentence about this behaviour. The imports need HashSet and Set.

A test should send one order twice with different statuses and check three things: exactly one upload request is created, the order keeps the first requested status, and the errors contain the duplicate message. A second case should repeat an unknown id and expect two "not found" errors. A third should check that a list with no repeats yields the same message and the same null errors as today.

@@ -30,9 +30,11 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -87,7 +89,9 @@
 	/**
 	 * Shipping data sent (courier, courier code, tracking, tracking url, shipping note, payment
 	 * date) is saved on the order; a status is applied or queued when the transition is allowed
-	 * and no earlier request is pending. Answers 200 with the per-order errors, if any.
+	 * and no earlier request is pending. An order listed more than once is handled only at its
+	 * first entry; later entries change nothing and are reported as errors. Answers 200 with the
+	 * per-order errors, if any.
 	 */
 	@Transactional(value = "companyTransactionManager", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public Object apiUpdateOrdersStatus(List<SroApiOrderStatus> statuses, SrApi srApi) {
@@ -96,12 +100,21 @@
 		// shop -> status -> orders to queue
 		Map<Long, Map<String, List<OrderView>>> toQueue = new LinkedHashMap<>();
 		int updated = 0;
+		// Ids of the orders already handled in this call.
+		Set<Long> seen = new HashSet<>();
 		for (SroApiOrderStatus s : statuses) {
 			// A missing id is reported as "order null not found" and the rest of the list is still
 			// processed.
 			OrderView order = s.getId() == null ? null : orderDAO.getOrder(s.getId(), null);
 			if (order == null) {
 				errors.add("order " + s.getId() + " not found");
+				continue;
+			}
+			// Queued status changes are written only in the next pass, so a repeated entry would
+			// still see the old status and be queued again. Only the first entry of an order is
+			// applied; later ones are reported and skipped, fields included.
+			if (!seen.add(order.getId())) {
+				errors.add("order " + order.getCode() + ": sent more than once, only the first entry is applied");
 				continue;
 			}
 			// Lists the columns to write; only fields that were sent get added, so upsertOrder
